The string helpers can only join a fixed handful of pieces, and a missing piece shows up in the result as the word "null". Anyone building a list-like text, such as a label line or a bracketed log entry, has to place separators by hand and test every optional value. We want to join any number of values with a separator, leaving out values that are null or have no text, together with their separators. This should also work for collections, for name and value pairs, and when continuing a builder that already holds a prefix. Existing helpers must keep their results.

The helpers here concatenate pieces exactly as they arrive. The comment on concat says so openly: concat("id", 7) gives "id7" and concat(null, 7) gives "null7". The comment on newBuilder makes the same promise, that a null text is appended as "null" and not skipped. That is a clear rule, but it suits only pieces that are always there.

The second limit is the number of pieces. The three-string concat is a template over exactly first, second and third, the two-string newBuilder chains exactly two appends, and the longest append sequence I am looking at, in the newBuilder with two values, stops at five. Nothing in these signatures knows about a separator, so a separator has to be passed as one of the pieces and uses up a slot.

Put together, these two limits make an optional value awkward. Take "a", a missing value and "b". The three-string concat gives "anullb". If I pass the comma myself, concat("a", ", ", null) gives "a, null". To get a clean result, the caller has to decide for each value whether to write it and whether a comma belongs before it, and that is the part people get wrong at the first and last position.

Callers do start builders this way. EventBatchSender opens its monitor log with newBuilder("["), and SelectCityStartupActivity starts from a city name and appends a remark to it. So the need covers both a finished string and a builder that already has something in it.

I could change the existing helpers to skip null, but that would alter texts that callers get today, and the comments document the present rendering as intended. I could also put vararg overloads under the existing names. The compiler would still prefer the fixed forms, so concat("a", null) and a vararg concat would follow opposite rules depending only on the argument count. Separate names that carry the word Present keep the two rules apart where they are called.

The rule itself should exist once. A private presentText renders a piece and returns null when the piece is null or its text is empty. Every new helper goes through it, directly or by way of appendPresent. It calls toString a single time per piece, so the text that is tested is the text that is written. A blank string such as " " counts as present, because whitespace may be deliberate; zero and false are present too, since they render as "0" and "false".

Empty text is treated like null on purpose. In a separated list, an empty element yields two separators in a row, which looks just as broken as "null" does. A caller who wants empty columns to survive, for instance in a fixed-position record, should keep using plain appends, and the comment on concatPresent states plainly that such pieces are left out.

The builder case needs one more decision: when does a separator go before the first piece? Checking whether the builder is empty is not enough, because a builder holding "[" is not empty, yet no comma belongs after the bracket. I therefore let the caller pass start, the index where the list begins, and write a separator only when the builder is longer than start. With "[" in the builder and start 1, the pieces "a", null and 7 give "[a, 7". A second call with the same start and the piece "b" gives "[a, 7, b", so a list can be continued across calls.

A wrong start would fail quietly. Beyond the end of the builder it would fuse pieces without a separator, and a negative one would put a separator in front of the very first piece. I check it with require in appendPresent, before the piece is rendered, so an invalid start raises IllegalArgumentException even when the first piece is absent. A start equal to the length is valid and is in fact the normal case. With no pieces at all nothing is checked and nothing is written.

Names need care as well. A label such as "id=" should vanish together with its value, and a joiner that sees only the finished "id=" cannot know that the value was missing. labelPresent returns null in that case, which the joiner then leaves out. concatPairsPresent builds on it for a map: with ", " and "=", id mapped to 7 and name mapped to null give "id=7". It escapes nothing, and its comment says so, because this is meant for readable text and not for encoding a query.

Collections get a helper of their own, concatEachPresent, instead of an Iterable overload of concatPresent. With an overload, a Java caller holding a list in a variable typed as Object would get the list's own text as a single piece, while one holding it as a List would get the elements joined. Distinct names make that choice explicit. Both it and the map form follow the iteration order of what they are given.

Java callers have one more corner to know about. A lone null handed to an Object varargs parameter is taken as a null array, and Kotlin rejects that for a non-null parameter. Casting the null to Object avoids it, and appendPresent takes exactly one piece without varargs, so it is the natural choice inside a loop over optional values anyway.

The return conventions follow what the helpers' neighbours do. concatPresent returns a string, newBuilderOfPresent returns a fresh builder, appendPresentAndBuild returns everything the builder holds including text from before start, and appendAllPresent returns nothing. The fixed-arity bodies stay untouched, so concat(null, 7) still gives "null7". Their comments gain a pointer to the new helpers, since the person reading about "null" there is the one who may want the other rule.

Tests should pin the separator positions: an absent piece first, in the middle and last, all pieces absent giving an empty string, and an empty string treated like null. They should cover the "[" prefix with start 1 over two successive calls, and a start of -1 or one past the length being refused with the builder unchanged. For pairs, a null value should drop its name, while a value of 0 should keep it. One check that concat(null, 7) remains "null7" guards the old rule.

@@ -4,6 +4,10 @@
  * lexer and ASM classes, RecyclerView, TypedArray and Log. Builder helpers append in argument
  * order and return the builder, its accumulated string, or nothing. Several helpers reach members
  * Kotlin normally hides, which is why they suppress the visibility errors.
+ *
+ * The helpers with Present in their name leave out a piece that is null or has no text, and the
+ * joining ones among them put a separator between the pieces that remain. The other join helpers
+ * take a fixed number of pieces and render null as "null".
  */
 package app.text.util
 
@@ -47,7 +51,8 @@
 
     /**
      * Template concatenation renders null as "null", so concat("id", 7) gives "id7" and
-     * concat(null, 7) gives "null7".
+     * concat(null, 7) gives "null7". Use concatPresent to leave null pieces out and to put a
+     * separator between the others.
      */
     @JvmStatic
     fun concat(text: String?, value: Int) = "$text$value"
@@ -63,6 +68,55 @@
 
     @JvmStatic
     fun concat(first: String?, second: String?, third: String?) = "$first$second$third"
+
+    /**
+     * Joins the pieces with separator between neighbours. A piece that is null or whose text is
+     * empty is left out together with its separator, so concatPresent(", ", "a", null, 7) gives
+     * "a, 7". The result is empty when no piece has text.
+     *
+     * A collection counts as one piece here; concatEachPresent joins its elements.
+     */
+    @JvmStatic
+    fun concatPresent(separator: String, vararg parts: Any?): String =
+        newBuilderOfPresent(separator, *parts).toString()
+
+    /**
+     * Works like concatPresent, but takes the pieces from a collection in its iteration order.
+     */
+    @JvmStatic
+    fun concatEachPresent(separator: String, parts: Iterable<*>): String {
+        val builder = StringBuilder()
+        for (part in parts) {
+            appendPresent(builder, 0, separator, part)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Joins the entries as name, link, value. An entry whose value is null or has no text is left
+     * out with its name, so with ", " and "=" the entries id to 7 and name to null give "id=7".
+     * Names and values are written as they are; nothing is escaped.
+     */
+    @JvmStatic
+    fun concatPairsPresent(separator: String, link: String, pairs: Map<String, *>): String {
+        val builder = StringBuilder()
+        for ((name, value) in pairs) {
+            appendPresent(builder, 0, separator, labelPresent("$name$link", value))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Puts label before the value, or returns null when the value is null or has no text. The
+     * other Present helpers then leave the whole piece out.
+     */
+    @JvmStatic
+    fun labelPresent(label: String, value: Any?): String? = presentText(value)?.let { "$label$it" }
+
+    /**
+     * The one rule for what counts as present: the text of the piece, or null if there is none.
+     */
+    private fun presentText(part: Any?): String? = part?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * The builder keeps the appended text, so repeated calls on one builder return ever longer
@@ -91,6 +145,16 @@
     }
 
     /**
+     * Works like appendAllPresent and returns all the text the builder then holds, including what
+     * stood before start.
+     */
+    @JvmStatic
+    fun appendPresentAndBuild(builder: StringBuilder, start: Int, separator: String, vararg parts: Any?): String {
+        appendAllPresent(builder, start, separator, *parts)
+        return builder.toString()
+    }
+
+    /**
      * Forwards the instruction to the writer and returns a new empty StringBuilder that has no
      * link to the writer.
      */
@@ -101,7 +165,7 @@
     }
 
     /**
-     * A null text is appended as "null", not skipped.
+     * A null text is appended as "null", not skipped. Use newBuilderOfPresent to skip it.
      */
     @JvmStatic
     fun newBuilder(text: String?) = StringBuilder().append(text)
@@ -115,6 +179,17 @@
 
     @JvmStatic
     fun newBuilder(first: String?, second: String?) = StringBuilder().append(first).append(second)
+
+    /**
+     * Returns a new builder that holds the pieces joined as in concatPresent. To continue the
+     * list, pass the builder to appendPresent or appendAllPresent with start 0.
+     */
+    @JvmStatic
+    fun newBuilderOfPresent(separator: String, vararg parts: Any?): StringBuilder {
+        val builder = StringBuilder()
+        appendAllPresent(builder, 0, separator, *parts)
+        return builder
+    }
 
     /**
      * If result holds a Result failure, throwOnFailure rethrows its exception; otherwise a new
@@ -168,6 +243,34 @@
         builder.append(fourth)
     }
 
+    /**
+     * Appends one piece to the list that begins at index start of the builder. A separator goes
+     * before the piece only if the list already holds text, so a prefix that ends at start gets
+     * none. A piece that is null or has no text leaves the builder as it is.
+     *
+     * Example: builder "[", start 1, separator ", " and the pieces "a", null and 7 in three calls
+     * give "[a, 7".
+     */
+    @JvmStatic
+    fun appendPresent(builder: StringBuilder, start: Int, separator: String, part: Any?) {
+        require(start in 0..builder.length) { "start $start is not within 0..${builder.length}" }
+        val text = presentText(part) ?: return
+        if (builder.length > start) {
+            builder.append(separator)
+        }
+        builder.append(text)
+    }
+
+    /**
+     * Appends every piece in argument order, each as appendPresent does.
+     */
+    @JvmStatic
+    fun appendAllPresent(builder: StringBuilder, start: Int, separator: String, vararg parts: Any?) {
+        for (part in parts) {
+            appendPresent(builder, start, separator, part)
+        }
+    }
+
     @JvmStatic
     fun concat(first: String?, fragment: Fragment?, third: String?) = "$first$fragment$third"
 
